When report format options are created without scheduling info, choosing a format silently discards the schedule ProgID that goes with it, and callers cannot ask for it. They should be able to read the ProgID for the stored format, so they can schedule the report later.

setFormat writes two things that belong together: the format string under SI_FORMAT in the bag, and the matching PROG_IDS entry under SI_PROGID_SCHEDULE in the scheduling info. The second write sits behind a null check on schedulingInfo, so an object built with null there stores the format and drops the ProgID without a word. That is a legitimate way to build the object; tests in the program do it. Anyone who later wants to schedule in that format would have to repeat the mapping from format to ProgID by hand, and that copy could drift from the table kept here.

I want a read-only getter, getScheduleProgID, that works out the answer from getFormat each time. The other obvious route is to remember the ProgID in a field when setFormat runs, but that would be empty for an object wrapped around a bag that already holds a format. Deriving it from the stored format covers both situations and leaves nothing to keep in step. I also don't want setFormat to put the ProgID in the bag when scheduling info is absent, since that would change what gets stored.

The awkward input is a stored string that matches no known format. getFormat then gives USER_DEFINED, which setFormat itself treats as outside 0 to 13, so using it as an index into PROG_IDS would fail. Null is the honest answer there, because no ProgID is known. The getter deliberately ignores whatever the scheduling info currently holds, and its comment has to say so.

Take setFormat(3) with null scheduling info. Today the bag receives FORMAT_OPTIONS[3] and PROG_IDS[3] goes nowhere; afterwards the bag receives the same string and getScheduleProgID returns PROG_IDS[3]. A test should pin that down, along with null for an unrecognised string, the entry for code 0 on an empty bag, and a second object over the same bag giving the same answer as the first.

@@ -92,6 +92,20 @@
         return returnedValue;
     }
 
+    /**
+     * Returns the schedule ProgID that goes with the format stored in the bag. It is worked out
+     * from getFormat, so it is available without a scheduling info and also for a bag that already
+     * held a format. Whatever ProgID the scheduling info holds at the moment is not consulted.
+     *
+     * @return the ProgID, or null if the stored format string is not a known one
+     */
+    public String getScheduleProgID() {
+        int format = getFormat();
+        // USER_DEFINED lies outside the table and has no ProgID of its own.
+        if (format == CeReportFormat.USER_DEFINED) { return null; }
+        return PROG_IDS[format];
+    }
+
     public void setFormat(int format) throws SDKException {
         // Codes outside 0 to 13, such as USER_DEFINED or 14 and above, throw InvalidArg before
         // anything is written.
@@ -103,6 +117,8 @@
         }
 
         bag.addItem(PropertyIDs.SI_FORMAT, FORMAT_OPTIONS[format], 0);
+        // Without a scheduling info the ProgID is not stored anywhere; callers can still get it
+        // from getScheduleProgID.
         if (schedulingInfo != null) {
             schedulingInfo.properties().setProperty(PropertyIDs.SI_PROGID_SCHEDULE, PROG_IDS[format]);
         }
